The create factory of DevicePrimeContactPayload only produces registration requests. The UPDATE_PRIME_CONTACT action is declared, but anyone who needs a body with it has to choose the payload shape and set the action by hand. Please offer a ready-made way to build a prime contact update. It should require a contact and always send it, even when the contact is empty. It should accept an optional QR code and app link, included only when both are non-empty, and leave the price plan reference null. Registration requests built through create must come out exactly as they do now.

The companion object declares two actions, REGISTER_PP and UPDATE_PRIME_CONTACT, but its factory serves only the first. At the end of create the payload is wrapped without an action argument, and the comment there says that every instance built by create carries REGISTER_PP. Nothing in the factory's inputs lets a caller ask for the other action.

The need is real, because prime contact updates already happen elsewhere in the program. PrimeContactRepository calls the DevicePrimeContactPayload constructor directly and passes it a PayloadWithPrimeContact with a null price plan reference and a contact. It probably sets UPDATE_PRIME_CONTACT in the same call. Such a caller has to know which shape fits and which action belongs to it, and that is the knowledge a factory should hold.

The obvious small step would be an action parameter on create with REGISTER_PP as its default. I decide against it because create treats the contact as optional. Its first branch requires a contact that is non-null and not empty, and any other contact falls through to PayloadWithQrCode or SimplePayload. Combined with UPDATE_PRIME_CONTACT, that fallthrough would produce a request to update a contact that carries no contact at all.

A separate factory, createPrimeContactUpdate, avoids this through its signature. The contact is a non-null PrimeContactV3DTO, so the compiler rejects a call without one, and no runtime check is needed. The action is fixed inside the function, so a caller cannot pair the wrong action with the shape. The price plan reference is not a parameter, because this request concerns the contact, and the function passes null for it just as the existing direct construction does.

An empty contact needs a deliberate decision. In create, dropping it makes sense, since registration can go ahead without a contact. In an update, the contact is the whole subject of the request, and silently replacing it with a body that lacks it would hide what the caller asked for. I therefore send the contact as given. Whether the server reads an empty contact as a removal or rejects it still has to be checked, but that decision should not be made by discarding data here.

The QR code and app link stay optional for the update, and both default to null. A shape that holds a contact together with the QR pair already exists, and create already uses it, so supporting the pair costs no new type and no new field names. The simplest call passes only the contact and gets PayloadWithPrimeContact. I keep the present rule that the pair counts only when both strings are non-empty.

That rule is where duplication would creep in. Today the choice between PayloadWithPrimeContactAndQrCode and PayloadWithPrimeContact sits inside the first branch of create, and the new factory needs the same choice. I move it into a private function, primeContactPayload, which both factories call. The emptiness check on the contact stays in create, because that is one of the points on which the two requests differ. The shared function takes a contact that its caller has already accepted.

Take a non-empty contact with qrCode "x" and a null appLink. Under the present lines, create enters the contact branch, finds the pair incomplete and returns PayloadWithPrimeContact with REGISTER_PP. Under the new lines it enters the same branch, primeContactPayload finds the same incomplete pair, and the result is again PayloadWithPrimeContact with REGISTER_PP. The comment above the when expression gives exactly this example, so it remains true. Passing the same three values to createPrimeContactUpdate gives the same shape with UPDATE_PRIME_CONTACT.

Now take an empty contact with qrCode "x" and appLink "y". Both before and after the change, create skips the contact branch and returns PayloadWithQrCode with REGISTER_PP, so the contact is not sent. The new factory returns PayloadWithPrimeContactAndQrCode, which holds the empty contact, "x" and "y", and its action is UPDATE_PRIME_CONTACT. This input shows most clearly why one function with a switchable action would be misleading.

The surrounding documentation has to follow. The header mentions only the create factory, so I add a sentence about the update body. I also give create a short description saying that it builds registration requests and ignores an empty contact, because a reader now has two factories to choose between. The comment about the omitted action argument stays correct, since it speaks only of create. The parameters of create keep their names, order and types, so the call in DefaultDeviceRepository compiles as before. The direct construction in PrimeContactRepository can move to the new factory separately.

Tests should pin down both factories. For create, I want one case for each of the four shapes, an empty contact among them, and each should assert REGISTER_PP, because the contact branch is the code that moves. For createPrimeContactUpdate, the cases are a contact alone, a contact with a complete pair, a contact with only one of the two strings, and an empty contact. Each should assert the payload type, the contact it holds, a null pricePlanReference and the UPDATE_PRIME_CONTACT action. The incomplete pair should be tried both ways round, with a null and with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body that links a price plan to a device, optionally with a prime contact and
  * a QR code plus app link. The create factory checks which optional inputs are usable, picks one
- * of four Payload shapes and wraps it with the default action. Because each shape is a separate
+ * of four Payload shapes and wraps it with the default action. The createPrimeContactUpdate factory
+ * builds the body that changes only the prime contact. Because each shape is a separate
  * Payload subtype, the serialized body holds only the fields that shape declares.
  */
 package com.ixvoza.smartlife.network.v3.devices.dtos
@@ -20,6 +21,10 @@
         const val REGISTER_PP = "REGISTER_PP"
         const val UPDATE_PRIME_CONTACT = "UPDATE_PRIME_CONTACT"
 
+        /**
+         * Builds the body that registers a price plan. A null or empty contact is left out; use
+         * [createPrimeContactUpdate] when the contact itself is what has to change.
+         */
         fun create(
             pricePlanReference: String?,
             primeContactV3DTO: PrimeContactV3DTO?,
@@ -30,21 +35,12 @@
             // and a null appLink yields PayloadWithPrimeContact, because the QR pair is included
             // only when both strings are non-empty.
             val payload = when {
-                primeContactV3DTO != null && !primeContactV3DTO.isEmpty() -> {
-                    if (!qrCode.isNullOrEmpty() && !appLink.isNullOrEmpty()) {
-                        PayloadWithPrimeContactAndQrCode(
-                            pricePlanReference = pricePlanReference,
-                            qrCode = qrCode,
-                            appLink = appLink,
-                            primeContact = primeContactV3DTO
-                        )
-                    } else {
-                        PayloadWithPrimeContact(
-                            pricePlanReference = pricePlanReference,
-                            primeContact = primeContactV3DTO
-                        )
-                    }
-                }
+                primeContactV3DTO != null && !primeContactV3DTO.isEmpty() -> primeContactPayload(
+                    pricePlanReference = pricePlanReference,
+                    primeContact = primeContactV3DTO,
+                    qrCode = qrCode,
+                    appLink = appLink
+                )
 
                 // With no usable contact, a complete QR pair gives PayloadWithQrCode; anything
                 // else, including all-null input, falls through to SimplePayload.
@@ -61,6 +57,45 @@
             // The action argument is left out, so every instance built by create carries
             // REGISTER_PP.
             return DevicePrimeContactPayload(payload)
+        }
+
+        /**
+         * Builds the body that changes the prime contact, with [UPDATE_PRIME_CONTACT] as action.
+         * The contact is sent even when it is empty, and the price plan reference stays null.
+         * The QR code and app link are included only when both are non-empty.
+         */
+        fun createPrimeContactUpdate(
+            primeContact: PrimeContactV3DTO,
+            qrCode: String? = null,
+            appLink: String? = null
+        ): DevicePrimeContactPayload = DevicePrimeContactPayload(
+            payload = primeContactPayload(
+                pricePlanReference = null,
+                primeContact = primeContact,
+                qrCode = qrCode,
+                appLink = appLink
+            ),
+            action = UPDATE_PRIME_CONTACT
+        )
+
+        // Expects a contact the caller has already accepted; only the QR pair is checked here.
+        private fun primeContactPayload(
+            pricePlanReference: String?,
+            primeContact: PrimeContactV3DTO,
+            qrCode: String?,
+            appLink: String?
+        ): Payload = if (!qrCode.isNullOrEmpty() && !appLink.isNullOrEmpty()) {
+            PayloadWithPrimeContactAndQrCode(
+                pricePlanReference = pricePlanReference,
+                qrCode = qrCode,
+                appLink = appLink,
+                primeContact = primeContact
+            )
+        } else {
+            PayloadWithPrimeContact(
+                pricePlanReference = pricePlanReference,
+                primeContact = primeContact
+            )
         }
     }
 
